When the stop timetable shows missing periods, blank hours or no rows at all, nothing in the log explains why. Answer elements that are not schedules disappear silently. A missing answer list, or a schedule without hours, fails with a NullPointerException that does not say which period or hour was at fault.

Make these cases traceable from the log, along with each model that gets built and the date it is for. The exception must say what was missing and keep its type. Routine details should stay quiet by default. The returned models must not change.

The builder turns a GetScheduleStopAnswer into rows and makes several decisions on the way without recording any of them. The screen shows only the end result, so someone looking at a short or empty timetable cannot tell a thin answer from elements that were thrown away. I want each of those decisions to leave a trace, while every model that the builder returns stays exactly as it is.

The least visible decision is in createItemList. It calls filterIsInstance<Schedule>() on lines, times, journeys and notices, which drops every element of another class. Dropping them is intended, because the rows are built from Schedule objects. However, the names of these four properties do not suggest schedules, so a wrongly filled list is a plausible mistake, and today it looks the same as a period without service.

Take an answer whose lines list holds five elements, three of them Schedule and two of some other class, say Notice. Under the present code the morning period gets a header and three rows, and the other two elements vanish. Under the new code the rows are the same, and a warning reads "MORNING: ignored 2 of 5 elements in lines, types [Notice]". That wording assumes DayPeriodType prints its constant name, which is probably so because it looks like an enum.

The second weakness is the use of !! on those same four lists and on schedule.scheduleHours. The four lists sit on separate lines, so a stack trace can at least hint at the right one. The scheduleHours access is inside a loop that serves every period and every schedule, so its line number says nothing about which element was bad.

For example, suppose times contains a schedule with hour 14 whose scheduleHours is null. Today the !! operator throws a NullPointerException with no message. Afterwards the failure happens at the same point, but the message is "AFTERNOON: schedule of hour 14 has no scheduleHours". With that text, someone can look up the exact entry in the answer.

I keep NullPointerException on purpose. requireNotNull would be shorter, but it throws IllegalArgumentException, and any code that catches the present type would stop matching. Treating a null list as empty would be worse, because a broken answer would then look like a stop without departures. The comments that describe the null handling have to change too, since one of them mentions !! explicitly.

To avoid repeating the null check and the count four times, I put them in one private function, createPeriodItems, which receives the period, the property name and the raw list, and then calls createItem. The four calls keep their order: morning, afternoon, evening, night. Each list is still checked only when its turn comes, so if both lines and times are null, the failure is still about lines.

In createItem there are three outcomes, and each one gets a debug message. The interesting one is the case that has no branch today: an empty list for a period that is not flagged for a message. Neither condition holds, so nothing is added and the period is absent. A new else branch only logs that the period is left out. I also log a row whose passingTimeList is empty, because such a row carries an hour and nothing else.

The public build methods need a trace as well, because the model is copied from currentModel and its content depends on the calls before it. The presenter picks buildInitialModel or buildScheduleModel depending on whether it is initialized, so the log names which of the two ran. Both go through logRowsBuilt, which reports the row count and the date. If the list is empty, it logs a warning instead, since a Data state without rows gives the user nothing to read.

buildChangedDateModel logs the date that it leaves and the date that it moves to. That message has to come before currentModel is assigned, otherwise both halves would show the new date. The no-more-data and error builds only change the state, so they keep earlier rows beside whatever date is selected. This means that an error after a date change can leave rows from the previous date in the model, and their messages state that the rows are kept and give the selected date.

Levels matter here. Ignored elements, an empty Data model and an error build are warnings, because each points to something abnormal. No more data is an expected answer, which the presenter derives from the NO_SOLUTION status, so I log it at info level. Everything else is debug output, guarded by Log.isLoggable. By default that check lets info and above through, so the routine messages stay silent until someone enables the tag on a device.

The helper logDebug is inline and takes a lambda, so the message strings are not built when the tag is off. The tag itself needs care: Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name TimeTableStopModelBuilder has 25. I therefore use TimeTableStopBuilder, which has 20, and note the limit beside the constant so that nobody lengthens it later.

I use android.util.Log because the class already depends on the Android Context and this needs no new constructor parameter, so the generated factory keeps calling the same constructor. The cost is in local unit tests, where the Android stubs throw unless default return values are enabled or the class is shadowed. Whether the module is already set up for that still has to be checked. As for content, the messages hold only periods, list names, hours, counts, class names and dates. I leave genericErrorElement out, because I do not know what its text would contain.

A test should pin down the two failures first: a null journeys list must throw a NullPointerException whose message contains journeys and the evening period, and a null scheduleHours must name the schedule's hour. A second group should feed a mixed list and check that the rows match those of the same list without the foreign elements, and that one warning is written. Finally, an answer with four empty lists should behave as before for flagged and unflagged periods, with debug logging both on and off.

@@ -8,6 +8,7 @@
 package fr.ixsator.product.presentation.model.stop
 
 import android.content.Context
+import android.util.Log
 import fr.ixsator.product.R
 import fr.ixsator.product.domain.eventbus.answer.GetScheduleStopAnswer
 import fr.ixsator.product.domain.infrastructure.date.DateTimeManager
@@ -46,6 +47,7 @@
             dateSelectedAsDate = dateTimeManager.now,
             state = TimeTableStopState.Data
         ).also {
+            logRowsBuilt("Initial", timeTableList, it)
             currentModel = it
         }
     }
@@ -58,6 +60,8 @@
             dateSelectedAsDate = dateEntity.date,
             state = TimeTableStopState.Loading
         ).also {
+            // Logged before the assignment, while currentModel still holds the previous date.
+            logDebug { "Date changes from ${describeDate(currentModel)} to ${describeDate(it)}" }
             currentModel = it
         }
     }
@@ -68,6 +72,7 @@
             timeTableList = timeTableList,
             state = TimeTableStopState.Data
         ).also {
+            logRowsBuilt("Schedule", timeTableList, it)
             currentModel = it
         }
     }
@@ -76,6 +81,7 @@
         return currentModel.copy(
             state = TimeTableStopState.NoMoreData(genericErrorElement)
         ).also {
+            Log.i(LOG_TAG, "No-more-data model keeps the previous rows, selected date ${describeDate(it)}")
             currentModel = it
         }
     }
@@ -84,6 +90,7 @@
         return currentModel.copy(
             state = TimeTableStopState.Error(genericErrorElement)
         ).also {
+            Log.w(LOG_TAG, "Error model keeps the previous rows, selected date ${describeDate(it)}")
             currentModel = it
         }
     }
@@ -102,12 +109,36 @@
         val itemList = mutableListOf<TimeTableStopListItem>()
         // Each of the four answer lists feeds one period in a fixed order (morning, afternoon,
         // evening, night), keeping only its Schedule elements. If any of these lists is null, the
-        // call throws, since each is unwrapped with !!.
-        itemList.addAll(createItem(DayPeriodType.MORNING, scheduleStopAnswer.lines!!.filterIsInstance<Schedule>()))
-        itemList.addAll(createItem(DayPeriodType.AFTERNOON, scheduleStopAnswer.times!!.filterIsInstance<Schedule>()))
-        itemList.addAll(createItem(DayPeriodType.EVENING, scheduleStopAnswer.journeys!!.filterIsInstance<Schedule>()))
-        itemList.addAll(createItem(DayPeriodType.NIGHT, scheduleStopAnswer.notices!!.filterIsInstance<Schedule>()))
+        // call throws a NullPointerException that names the period and the list.
+        itemList.addAll(createPeriodItems(DayPeriodType.MORNING, "lines", scheduleStopAnswer.lines))
+        itemList.addAll(createPeriodItems(DayPeriodType.AFTERNOON, "times", scheduleStopAnswer.times))
+        itemList.addAll(createPeriodItems(DayPeriodType.EVENING, "journeys", scheduleStopAnswer.journeys))
+        itemList.addAll(createPeriodItems(DayPeriodType.NIGHT, "notices", scheduleStopAnswer.notices))
         return itemList
+    }
+
+    /**
+     * Builds the rows of one period from its raw answer list. The listName is the name of the
+     * property in the answer, so that a missing list or an ignored element can be traced back.
+     */
+    private fun createPeriodItems(
+        scheduleType: DayPeriodType,
+        listName: String,
+        answerList: List<*>?
+    ): List<TimeTableStopListItem> {
+        if (answerList == null) {
+            throw NullPointerException("$scheduleType: answer has no $listName list")
+        }
+        val ignoredElements = answerList.filterNot { it is Schedule }
+        if (ignoredElements.isNotEmpty()) {
+            val ignoredTypes = ignoredElements.map { it?.javaClass?.simpleName ?: "null" }.distinct()
+            Log.w(
+                LOG_TAG,
+                "$scheduleType: ignored ${ignoredElements.size} of ${answerList.size} elements " +
+                    "in $listName, types $ignoredTypes"
+            )
+        }
+        return createItem(scheduleType, answerList.filterIsInstance<Schedule>())
     }
 
     private fun createItem(scheduleType: DayPeriodType, scheduleList: List<Schedule>?): List<TimeTableStopListItem> {
@@ -119,18 +150,27 @@
         if (scheduleList.isNullOrEmpty() && getIsMessageToDisplay(scheduleType)) {
             itemList.add(TimeTableStopHeaderItem(getPeriodLabel(scheduleType)))
             itemList.add(TimeTableStopItem(noScheduleMessage = getNoScheduleMessage(scheduleType)))
+            logDebug { "$scheduleType: no schedule, header and message added" }
         } else if (!scheduleList.isNullOrEmpty()) {
             itemList.add(TimeTableStopHeaderItem(getPeriodLabel(scheduleType)))
             scheduleList.forEach { schedule ->
                 val passingTimeList = mutableListOf<ScheduleHourEntity>()
-                // Each schedule's scheduleHours must be non-null; every hour is mapped to an
-                // entity in input order.
-                schedule.scheduleHours!!.forEach { hour ->
+                // Each schedule's scheduleHours must be non-null, and the exception names the
+                // schedule that breaks this. Every hour is mapped to an entity in input order.
+                val scheduleHours = schedule.scheduleHours
+                    ?: throw NullPointerException("$scheduleType: schedule of hour ${schedule.hour} has no scheduleHours")
+                scheduleHours.forEach { hour ->
                     passingTimeList += scheduleHourMapper.mapToScheduleHourEntity(hour)
                 }
                 val hour = getHour(schedule)
+                if (passingTimeList.isEmpty()) {
+                    logDebug { "$scheduleType: row $hour has no passing time" }
+                }
                 itemList.add(TimeTableStopItem(hour = hour, passingTimeList = passingTimeList))
             }
+            logDebug { "$scheduleType: header and ${scheduleList.size} schedule rows added" }
+        } else {
+            logDebug { "$scheduleType: no schedule and no message to display, period left out" }
         }
         return itemList
     }
@@ -146,7 +186,41 @@
 
     private fun getPeriodLabel(scheduleType: DayPeriodType) = context.getString(scheduleType.labelRes)
 
+    /**
+     * Logs a build that replaces the rows. An empty list is a warning, because the Data state then
+     * has nothing to display.
+     */
+    private fun logRowsBuilt(
+        buildName: String,
+        timeTableList: List<TimeTableStopListItem>,
+        model: TimeTableStopModel
+    ) {
+        if (timeTableList.isEmpty()) {
+            Log.w(LOG_TAG, "$buildName model has no rows for ${describeDate(model)}")
+        } else {
+            logDebug { "$buildName model has ${timeTableList.size} rows for ${describeDate(model)}" }
+        }
+    }
+
+    /**
+     * Gives the displayed text together with the selected Date, since the text alone does not
+     * always identify the day.
+     */
+    private fun describeDate(model: TimeTableStopModel) =
+        "${model.dateSelectedAsText} (${model.dateSelectedAsDate})"
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private companion object Constant {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "TimeTableStopBuilder"
         const val hourLetter = "h"
         val DEFAULT_MODEL = TimeTableStopModel(state = TimeTableStopState.Loading)
     }
